The HTTP-result subscription helpers mishandle two outcomes. When the server answers code 0 without data, `uiSubscribeBy` reports that success through `onError`, so requests that only confirm an action cannot use it. When the code is not 0 and the caller passes no `onFail`, the refusal is dropped, and a presenter cannot set its own default for it as it can for errors.

Presenters should be able to subscribe to results by code alone, from Observables and Flowables, and to override what happens to unhandled failures. Existing calls must keep behaving as they do now.

The result helper `Observable<R>.uiSubscribeBy` looks at `it.code` and picks one of two paths. Code 0 leads to `onNext(it.data!!)`, and any other code leads to `onFail(it)`. That covers a request that returns something to display, but it leaves two outcomes badly served, and both follow directly from these lines.

The first is a success without data. Take a result with `code` 0 and `data` null, which is a natural answer to a request that only performs an action. Today `it.data!!` throws inside the subscriber, and the comment beside it says that `subscribeBy` routes the exception to `onError`. The presenter therefore runs its error handler with a null-pointer exception although the server accepted the request. Since the failure ends the subscription, `onComplete` is not called either.

The second is a refusal that nobody handles. Take a result with `code` 3 and a caller that omits `onFail`. The default is the literal `{}`, so the result disappears without any signal to the user. The header says that a helper takes the presenter's overridable default where no handler is passed, and `onFail` breaks that rule. A presenter that wants one reaction to all refusals has to repeat the argument on every call.

For the first problem I could relax `uiSubscribeBy` itself and skip `onNext` when `data` is null. That would silently change existing calls: a caller that expects data and now reaches `onError` would get neither a value nor an error. I could also pass the null on, but `onNext` takes a `T`, and callers rely on receiving a real value. A missing payload is a legitimate error for a request that promises one, so the `!!` stays there.

An extra parameter for the empty case does not appeal to me either. `onNext` has to stay last for trailing lambdas, so the new parameter would sit before it and shift the meaning of any call that passes its arguments by position. A separate helper, `resultUiSubscribeBy`, avoids this. It hands the whole result to `onSuccess` on code 0 and never reads `data`, so its name and signature tell the caller that the payload may be absent.

The two helpers share the rest of their behaviour, so I want only one chain. `resultUiSubscribeBy` takes over the existing `observeOn`, `doFinally` and `subscribeBy` sequence together with the code check, and `uiSubscribeBy` calls it with a lambda that runs `onNext(it.data!!)`. That lambda runs at the point where the old branch ran, so an exception from `!!` or from the caller's own `onNext` still surfaces inside the subscriber and still goes to `onError`. Delegating to `uiSubscribeBy` from the new helper would not work, because the `!!` would fire before the new helper could see the result.

For the second problem I add `defaultOnFail()` next to the other defaults. It returns `(YxHttpResult<*>) -> Unit`, which can be passed where `(R) -> Unit` is expected because function types are contravariant in their parameters. A generic function in the style of `defaultOnNext` would also compile, but an override only needs what every result has, so the plain type is easier to implement. Its body is still `{}`, so a presenter that overrides nothing keeps ignoring refusals.

With these lines, the result with `code` 0 and null `data` reaches `onSuccess` when the presenter subscribes through `resultUiSubscribeBy`, and the stream can go on to complete normally. Through `uiSubscribeBy` it still ends in `onError`. The result with `code` 3 and no `onFail` argument goes to whatever `defaultOnFail()` returns, which is nothing by default and the presenter's own handler once it is overridden. An explicit `onFail` wins in both helpers.

The Flowable side needs the same treatment, because its `uiSubscribeBy` declares its own `{}` for `onFail` and passes it along explicitly. If only the Observable default changed, a Flowable call would keep discarding refusals even in a presenter that overrides `defaultOnFail()`. I switch that default too and add a Flowable `resultUiSubscribeBy` that converts with `toObservable()` and delegates, as its neighbours do. The header and the comment about code 3 also have to describe the new behaviour.

Compatibility looks good for Kotlin presenters, since all three additions to the interface have bodies and no existing parameter moves. At least one contract is a Java interface that extends `BasePresenter`. Extending it is harmless, but a Java class that implements such an interface directly would probably have to supply the new members as well, so that still has to be checked. A presenter that already declares a function called `defaultOnFail` would also clash, though I think that is unlikely.

Tests should use a fake view with an immediate scheduler and a real composite disposable. They should pin that code 0 with null `data` reaches `onSuccess` in the new helper and `onError` in `uiSubscribeBy`, and that code 0 with data still delivers the data to `onNext`. They should also pin that code 3 reaches an overridden `defaultOnFail()` when `onFail` is omitted, and that it reaches only the explicit handler when one is passed. Each case should run for both an Observable and a Flowable source, because the two declare their defaults separately.

@@ -2,9 +2,10 @@
  * Gives presenters Rx subscription helpers that deliver results on the view's UI scheduler and add
  * each subscription to the view's composite disposable, so disposing that container disposes them.
  * Every helper runs onFinally through doFinally and, where the caller passes no handler, takes the
- * presenter's overridable default. The HTTP-result helpers split each emission by code: 0 sends
- * its data to onNext, any other code sends the whole result to onFail. Flowable helpers convert to
- * Observable and delegate.
+ * presenter's overridable default. The HTTP-result helpers split each emission by code: 0 counts as
+ * success, any other code sends the whole result to onFail. On success uiSubscribeBy sends the data
+ * to onNext, while resultUiSubscribeBy sends the whole result to onSuccess and accepts null data.
+ * Flowable helpers convert to Observable and delegate.
  */
 package com.allalix.base
 
@@ -28,6 +29,12 @@
     fun defaultOnComplete(): () -> Unit = onCompleteStub
 
     fun defaultOnFinally(): () -> Unit = onFinallyStub
+
+    /**
+     * Handles results whose code is not 0 in every HTTP-result helper that omits onFail. It ignores
+     * them unless the presenter overrides it.
+     */
+    fun defaultOnFail(): (YxHttpResult<*>) -> Unit = {}
 
     fun <T> defaultOnNext(): (T) -> Unit = {}
 
@@ -56,12 +63,33 @@
             .addTo(view.compositeDisposable())
     }
 
+    /**
+     * For requests whose success always carries data. Use resultUiSubscribeBy when it may not.
+     */
     fun <T, R : YxHttpResult<T>> Observable<R>.uiSubscribeBy(
         onError: (Throwable) -> Unit = defaultOnError(),
         onComplete: () -> Unit = defaultOnComplete(),
         onFinally: () -> Unit = defaultOnFinally(),
-        onFail: (R) -> Unit = {},
+        onFail: (R) -> Unit = defaultOnFail(),
         onNext: (T) -> Unit = defaultOnNext()
+    ): Disposable {
+        return resultUiSubscribeBy(onError, onComplete, onFinally, onFail) {
+            // With code 0 and null data this throws inside the subscriber, and subscribeBy routes
+            // the exception to onError.
+            onNext(it.data!!)
+        }
+    }
+
+    /**
+     * Judges a result by its code alone, so code 0 reaches onSuccess even when data is null. Use it
+     * for requests that only confirm an action.
+     */
+    fun <R : YxHttpResult<*>> Observable<R>.resultUiSubscribeBy(
+        onError: (Throwable) -> Unit = defaultOnError(),
+        onComplete: () -> Unit = defaultOnComplete(),
+        onFinally: () -> Unit = defaultOnFinally(),
+        onFail: (R) -> Unit = defaultOnFail(),
+        onSuccess: (R) -> Unit = defaultOnNext()
     ): Disposable {
         return observeOn(view.uiScheduler())
             .doFinally { onFinally() }
@@ -70,12 +98,10 @@
                 onComplete = onComplete,
                 onNext = {
                     if (it.code == 0) {
-                        // With code 0 and null data this throws inside onNext, and subscribeBy
-                        // routes the exception to onError.
-                        onNext(it.data!!)
+                        onSuccess(it)
                     } else {
-                        // For example, code 3 sends the full result here; the default onFail
-                        // ignores it.
+                        // For example, code 3 sends the full result here; without an onFail
+                        // argument it goes to the handler from defaultOnFail.
                         onFail(it)
                     }
                 })
@@ -92,11 +118,20 @@
         onNext: (T) -> Unit = defaultOnNext()
     ): Disposable = toObservable().normalUiSubscribeBy(onError, onComplete, onFinally, onNext)
 
+    fun <R : YxHttpResult<*>> Flowable<R>.resultUiSubscribeBy(
+        onError: (Throwable) -> Unit = defaultOnError(),
+        onComplete: () -> Unit = defaultOnComplete(),
+        onFinally: () -> Unit = defaultOnFinally(),
+        onFail: (R) -> Unit = defaultOnFail(),
+        onSuccess: (R) -> Unit = defaultOnNext()
+    ): Disposable =
+        toObservable().resultUiSubscribeBy(onError, onComplete, onFinally, onFail, onSuccess)
+
     fun <T, R : YxHttpResult<T>> Flowable<R>.uiSubscribeBy(
         onError: (Throwable) -> Unit = defaultOnError(),
         onComplete: () -> Unit = defaultOnComplete(),
         onFinally: () -> Unit = defaultOnFinally(),
-        onFail: (R) -> Unit = {},
+        onFail: (R) -> Unit = defaultOnFail(),
         onNext: (T) -> Unit = defaultOnNext()
     ): Disposable = toObservable().uiSubscribeBy(onError, onComplete, onFinally, onFail, onNext)
 }
